The bind-email screen says the same things several times over. Showing and hiding the password are two separate blocks that each set the same three properties, so a tweak to one state is easy to forget in the other. Each validation failure in the bind handler also carries its own toast and its own early exit, which hides the order of the checks. Please tidy both so that each action is stated once and the rules read at a glance. Users must notice nothing: same toasts, same order, same icons, same masking, same cursor position.

In `togglePwdVisibility` the two branches have the same shape. Each assigns `etPassword.inputType`, then `transformationMethod`, then the image of `ivEye`, and only the values differ. The flag is inverted after that, so the branch guarded by `pwdIsVisible` being true is the one that hides the password. A reader has to invert the condition mentally to know which state is being set up, and the comment above the function exists largely to explain that.

The validation in `bindEmail` repeats itself in another way. There are three checks, for an empty email, a malformed email and an empty password, and each one has its own `showToast` followed by its own `return`. The only real information is the condition, the message and the order, but those are spread over three blocks with the reading of the password wedged between the second and the third. Adding a rule means copying the whole block again, and a forgotten `return` would let bad input run on to `showLoading`.

For the toggle I flip the flag first and then apply the state it names. After that, `pwdIsVisible` being true means exactly what it says in every expression below it: visible variation, no transformation, open-eye icon. I considered keeping the flip at the end and only merging the assignments, but every condition would then still read backwards, which is half of the awkwardness. The three assignments keep their order, because on Android setting `inputType` can itself replace the transformation method, so the explicit assignment has to come after it.

For the validation I gather the checks into one `when` that yields the message of the first failure, or null when everything passes, with a single toast and a single `return` after it. A separate function returning the message would also work, but it would have one caller and would move the rules away from the values they test. A `when` without a subject evaluates its conditions top to bottom and stops at the first match, which is precisely what the early returns do today.

Take an email field holding two spaces and an empty password. Today the email trims to an empty string, the first block shows "请输入邮箱" and the function returns; in the new form the first condition matches and yields the same text. With the email "abc" and an empty password, the first check passes, the pattern does not match, and the result is "邮箱格式不正确" both before and after. The password message never shows in either case, because it is still the last condition.

For the eye icon, start with `pwdIsVisible` false. Today the else branch sets text class with the visible password variation, a null transformation and `icon_eye_on`, and the flag then becomes true. In the new form the flag becomes true first and selects those same three values. A second tap makes it false and gives the masked variation, `PasswordTransformationMethod.getInstance()` and `icon_eye_off`, as the first branch does now. The `setSelection` call still comes last, so the cursor is put back after the transformation has been changed.

One small difference is that the password is now read and trimmed even when the email is bad. That only reads the field's text, so nothing a user sees depends on it. Two comments do need attention: the one on `pwdIsVisible` says the toggle reads the flag before flipping it, and the one on the function speaks of an else branch. Both would become false, so I reword them. `InputType` also gets an import, since its fully qualified name makes these expressions needlessly long.

The account screen starts this activity for a result, and nothing here touches how it is launched or what it returns. A test should tap the eye twice and check the input type, the transformation and the cursor position after each tap. It should also submit a blank email, a malformed email and a valid email with an empty password, pinning the toast for each. The case where both fields are wrong matters most, because it is the one that would expose a changed order.

@@ -9,6 +9,7 @@
 package com.quadalio.accelerator.activities
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +45,7 @@
      */
     private lateinit var binding: ActivityBindEmailBinding
     /**
-     * False means the field is shown as masked; togglePwdVisibility reads it before flipping it.
+     * False means the field is shown as masked; togglePwdVisibility flips it, then applies it.
      */
     private var pwdIsVisible = false
 
@@ -72,22 +73,23 @@
     }
 
     /**
-     * Example: with pwdIsVisible false, the else branch shows plain text with the open-eye icon,
-     * and the flag then becomes true.
+     * Example: with pwdIsVisible false on entry, the flag first becomes true, and the field then
+     * shows plain text with the open-eye icon.
      */
     private fun togglePwdVisibility() {
-        if (pwdIsVisible) {
-            binding.etPassword.inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                    android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.ivEye.setImageResource(R.mipmap.icon_eye_off)
+        pwdIsVisible = !pwdIsVisible
+        val variation = if (pwdIsVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.etPassword.inputType = android.text.InputType.TYPE_CLASS_TEXT or
-                    android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etPassword.transformationMethod = null
-            binding.ivEye.setImageResource(R.mipmap.icon_eye_on)
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        pwdIsVisible = !pwdIsVisible
+        // The transformation is set after inputType, which can replace it.
+        binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
+        binding.etPassword.transformationMethod =
+            if (pwdIsVisible) null else PasswordTransformationMethod.getInstance()
+        binding.ivEye.setImageResource(
+            if (pwdIsVisible) R.mipmap.icon_eye_on else R.mipmap.icon_eye_off
+        )
         // Puts the cursor back after the last character so typing continues at the end.
         binding.etPassword.setSelection(binding.etPassword.text.length)
     }
@@ -109,21 +111,19 @@
     private fun bindEmail() {
         // Trimmed so whitespace-only input such as "  " fails the empty check.
         val email = binding.etEmail.text.toString().trim()
-        if (email.isEmpty()) {
-            showToast("请输入邮箱")
-            return
-        }
-        
-        // 简单的邮箱格式校验
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast("邮箱格式不正确")
-            return
-        }
-
         // Also trimmed, so leading and trailing spaces are never sent.
         val pwd = binding.etPassword.text.toString().trim()
-        if (pwd.isEmpty()) {
-            showToast("请输入密码")
+
+        // The first failing check picks the message; null means both fields pass.
+        val inputError = when {
+            email.isEmpty() -> "请输入邮箱"
+            // 简单的邮箱格式校验
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            pwd.isEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
 
